A rewarded ad can only be shown if one is already cached at the moment of the call. If the user taps while the placement's load is still running, the show call fails at once with the no-ad error, and callers have to build their own waiting around the load callbacks. We want a way to ask for a rewarded show, for any platform or a specific one, that waits up to a caller-chosen time for the running load, hands back the render view, and can be cancelled. Destroying the placement must drop a waiting show. Existing show calls must behave as they do today.

Today both show methods are one-shot. Each looks in the cache, stores what it finds on the LoadRequest, and on a miss calls onAdShowFailed with ERROR_SHOW_ERROR_NO_AD and returns null. Neither looks at isLoading, although the instance knows perfectly well whether it has a load in flight. The comment on the miss branch of show even says that no listener is registered for later. So a tap that lands just before the ad arrives gets the same answer as a tap on a placement nobody ever loaded.

A caller can work around this by remembering the tap and calling show from its own load listener, but then it has to deal with the activity going away, a timeout, a load that brings the wrong platform, and the returned view. All the signals needed for that already pass through the wrapping listener in loadAd, so this class is the natural place for the waiting. Every wrapped load reports through onAdLoadFirst, onAdLoadEnd or the concurrency refusal there.

I keep show and showPlatform as they are for callers and add showWhenReady and showPlatformWhenReady beside them. Changing show itself to wait would be wrong: it returns the IRenderView synchronously, and existing callers probably rely on an immediate failure to move on. A separate entry point makes waiting a choice, and the timeout is an explicit argument instead of a default I would have to make up.

The two show bodies are nearly the same code. A waiting request would need a third and fourth copy of the lookup, the background refusal, the placement id stamping and the onAdShown call. I therefore move those into findAd and presentAd, driven by a small ShowRequest that carries the arguments plus an optional platform. The one real difference between the two bodies has to survive: show applies the 4 and 6 rule to the id on the ad's own info, while showPlatform applies it to the requested platform, and both skip the rule when adInfo is null. presentAd picks the id accordingly.

The order inside presentAd also stays as it is. The fetched ad, null included, goes onto the LoadRequest before any check, then the refusal is decided, then the placement id is written, then show runs, and only after that is the cache told through onAdShown. A waiting request that looks and finds nothing must not go through this, because storing null would drop the reference to an ad shown earlier that destroy still has to release. That is why the lookup is separate from the presenting, and only a final answer reaches presentAd.

Take a concrete case: loadAd is running, nothing is cached, and the user asks for platform 4. Under the present lines showPlatform gets null from getAdByPlatform, reports ERROR_SHOW_ERROR_NO_AD and returns null. With showPlatformWhenReady and a timeout of 5000, the same lookup misses, isLoading is true, and the request is parked with a 5000 ms timer. If onAdLoadFirst fires for a platform 6 ad, the lookup for 4 still misses and the request stays. If onAdLoadEnd then finds a platform 4 ad, it is shown and the view is handed over; if not, the listener gets the no-ad error at that point.

The second case is a placement with no load running. showWhenReady with 5000 finds nothing, sees isLoading false and fails at once, just as show does. Waiting there would only delay a failure, since no callback of this instance is due. A timeout of zero or less also means no waiting. When an ad is already cached, the request is presented immediately, so the new methods are safe to call without first asking whether anything is ready.

Threads need some care. I don't know on which thread the load callbacks arrive, so both of them post the check to a main-thread Handler, and the timer runs on the same Handler. isLoading becomes volatile for the same reason. In the waiting entry point I read isLoading before the lookup, not after: if the load ends in between, the value read is still true, the request is parked, and the posted check picks it up. Reading it the other way round could report no ad just as one landed in the cache.

The check after onAdLoadEnd runs after the caller's own listener has been called. That listener may start a retry straight away, which sets isLoading again. So the posted check treats the end of a load as final only if isLoading is false when it runs; otherwise the request keeps waiting for the new load, still bounded by its timer. A concurrency refusal does not settle a waiting request at all, because it means some other load for the placement is probably active. The timeout takes one last look in the cache, so an ad delivered by that other load still gets shown.

A parked request holds an Activity. That is bounded by the timer, but the activity may be finishing or destroyed by the time an ad arrives. Showing in it makes no sense, and the ad should stay available for the next attempt, so the request is answered with ERROR_SHOW_ERROR_BACKGROUND_SHOW without touching the cache. Among the errors this class already uses, that is the closest one, because the screen that asked is no longer in front. Adding a new error code would reach well beyond this class.

Only one request waits per instance. A second tap replaces the first, and the replaced listener gets the no-ad error, so a caller that put up a spinner is always answered. I send that answer after the new request is in place, so that a listener which reacts by asking again cannot be silently overwritten. Cancelling through cancelWaitingShow and tearing down through destroy are both decisions of the caller, so they end the request without a callback. destroy cancels first, before the loader is cancelled, in case that cancellation itself triggers a load callback.

The view needs its own path, since there is nothing to return from a call that may finish seconds later. An optional RenderViewCallback receives it when show produced one; failures keep going to the show listener only. A plain show call made while a request is waiting does not cancel that request. I document this instead of guessing, because a caller mixing both styles can call cancelWaitingShow first. RewardAdManager only constructs OptReward with a placement, and the constructor keeps its signature.

Tests should first pin the unchanged side: show on a miss gives one failure with the no-ad code and null, a platform 4 or 6 ad outside the foreground is refused without onAdShown, and a hit stamps the placement id before show. For the waiting side they should cover a hit on onAdLoadFirst, a platform mismatch that survives until onAdLoadEnd, a timeout, a retry started inside the caller's load listener, a replaced request, and destroy while waiting, after which a late load callback must show nothing.

One assumption I want to check is that a cache lookup does not consume the ad. It probably does not, since the cache is informed separately through onAdShown, and the waiting check only looks again after a miss anyway. Some comments also become wrong once these methods exist: the one saying onAdLoadFirst only forwards, and the two that credit the stored ad to show or showPlatform alone. Those need correcting along with the class description.

@@ -6,11 +6,15 @@
  * AdConfigManager.requestConfig. Both paths use a wrapping listener that keeps isLoading in step.
  * Before showing, ads from platform ids 4 and 6 are refused while the app is not in the
  * foreground, and the fetched ad is kept on the LoadRequest so destroy can release it.
+ * showWhenReady and showPlatformWhenReady may park one request while a load of this instance is
+ * running; the load callbacks or the request's timeout settle it on the main thread.
  */
 package com.jalvator.ads.optAdApi.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.ad.ActualAd;
@@ -57,16 +61,24 @@
 public class OptReward implements IOptAd {
 
     /**
-     * Holds the placement id and the last cached ad taken by show or showPlatform. Loaders are
+     * Holds the placement id and the last cached ad taken by any of the show methods. Loaders are
      * shared through PlacementLoaderRegistry and ads through AdLoaderManager.
      */
     private LoadRequest optRewardMgr;
     /**
      * Set when loadAd passes the init check and cleared only by the end or concurrency-refusal
      * callbacks, including after a delayed load finally runs; isLoadComplete reports false while
-     * it is set.
-     */
-    private boolean isLoading = false;
+     * it is set. Volatile because load callbacks may arrive off the main thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Runs the checks and timeouts of a waiting show on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one show waiting for an ad, or null when none is waiting.
+     */
+    private volatile ShowRequest waitingShow;
 
     /**
      * 构造函数
@@ -133,6 +145,8 @@
      */
     @Override
     public void destroy() {
+        // Dropped first, so a load callback caused by the teardown below cannot show an ad.
+        cancelWaitingShow();
         HashMap loaders = PlacementLoaderRegistry.getInstance().loaderMap;
         String placementId = optRewardMgr.placementId;
         // The loader is removed from the registry before it is cancelled and destroyed, so later
@@ -142,8 +156,8 @@
             loader.cancel();
             loader.destroy();
         }
-        // Cached ads for the placement are dropped, then the ad last fetched by show or
-        // showPlatform is destroyed and its reference cleared, so a repeat call releases nothing
+        // Cached ads for the placement are dropped, then the ad last fetched by any of the show
+        // methods is destroyed and its reference cleared, so a repeat call releases nothing
         // twice.
         AdLoaderManager.getInstance().removeAds(placementId);
         CachedAd cachedAd = optRewardMgr.cachedAd;
@@ -208,7 +222,9 @@
         }
         isLoading = true;
         // Wraps the caller's listener so isLoading resets on either terminal callback, while
-        // onAdLoadFirst only forwards; a null caller listener is tolerated throughout.
+        // onAdLoadFirst leaves it set; a null caller listener is tolerated throughout. After
+        // forwarding, onAdLoadFirst and onAdLoadEnd let a waiting show look for its ad. A
+        // concurrency refusal does not, as another load for the placement may still deliver.
         OptAdLoadListener wrappedListener = new OptAdLoadListener() {
 
             @Override
@@ -225,6 +241,8 @@
                 if (optAdLoadListener != null) {
                     optAdLoadListener.onAdLoadEnd(status, optAdInfo, error);
                 }
+                // The caller may have started another load just now; then the show keeps waiting.
+                mainHandler.post(() -> resumeWaitingShow(waitingShow, !isLoading));
             }
 
             @Override
@@ -232,6 +250,7 @@
                 if (optAdLoadListener != null) {
                     optAdLoadListener.onAdLoadFirst(optAdInfo);
                 }
+                mainHandler.post(() -> resumeWaitingShow(waitingShow, false));
             }
         };
         // Deferral needs a manual load, hourly control on in config, the app in the background and
@@ -273,50 +292,9 @@
      * @param optAdShowListener 广告展示回调
      */
     public IRenderView show(Activity activity, String positionId, OptAdSceneType sceneType, OptAdShowListener optAdShowListener) {
-        AdCache adCache = AdLoaderManager.getInstance();
-        String placementId = optRewardMgr.placementId;
-        // The fetched ad is stored on the LoadRequest before any check, so a miss clears the
-        // previous reference and a refused ad is still released by destroy.
-        CachedRewardAd cachedAd = (CachedRewardAd) adCache.getAd(placementId);
-        optRewardMgr.cachedAd = cachedAd;
-        IRenderView view = null;
-        if (cachedAd != null) {
-            OptAdInfoInner adInfoInner = cachedAd.adInfo;
-            if (adInfoInner != null) {
-                // The platform check uses the id recorded on the ad's own info and is skipped when
-                // that info is null. A refusal reports ERROR_SHOW_ERROR_BACKGROUND_SHOW, returns
-                // null and does not call onAdShown.
-                int platformId = adInfoInner.getPlatformId();
-                // 平台4、6不允许在后台展示
-                if ((platformId == 4 || platformId == 6) && !AppForeground.Holder.INSTANCE.foreground) {
-                    if (optAdShowListener != null) {
-                        optAdShowListener.onAdShowFailed(null, new OptAdError(
-                                OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(),
-                                0,
-                                OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()
-                        ));
-                    }
-                    return view;
-                }
-            }
-            // Reads back the same object stored above; the placement id is written onto the actual
-            // ad before show.
-            CachedRewardAd shownAd = optRewardMgr.cachedAd;
-            ((ActualAdRewarded) shownAd.actualAd).placementId = placementId;
-            // The view comes from the cached ad's show, and the cache is told the ad was shown
-            // only after that call.
-            view = shownAd.show(activity, positionId, sceneType, optAdShowListener);
-            AdLoaderManager.getInstance().onAdShown(optRewardMgr.cachedAd);
-        } else if (optAdShowListener != null) {
-            // On a miss only the listener hears ERROR_SHOW_ERROR_NO_AD; unlike the native show, no
-            // listener is registered for later, and null is returned.
-            optAdShowListener.onAdShowFailed(null, new OptAdError(
-                    OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(),
-                    0,
-                    OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()
-            ));
-        }
-        return view;
+        // Never waits: a miss is reported at once, even while a load is running.
+        return presentAd(new ShowRequest(activity, positionId, sceneType, null, null, optAdShowListener),
+                findAd(null));
     }
 
 
@@ -331,39 +309,48 @@
      * @return 当前广告的引用
      */
     public IRenderView showPlatform(Activity activity, String positionId, OptAdSceneType sceneType, int platform, OptAdShowListener optAdShowListener) {
-        AdCache adCache = AdLoaderManager.getInstance();
-        String placementId = optRewardMgr.placementId;
-        // Fetches only an ad from the requested platform and stores it on the LoadRequest, null
-        // included.
-        CachedRewardAd cachedAd = (CachedRewardAd) adCache.getAdByPlatform(platform, placementId);
-        optRewardMgr.cachedAd = cachedAd;
-        IRenderView view = null;
-        if (cachedAd != null) {
-            // 平台4、6不允许在后台展示
-            if (cachedAd.adInfo != null && (platform == 4 || platform == 6) && !AppForeground.Holder.INSTANCE.foreground) {
-                if (optAdShowListener != null) {
-                    optAdShowListener.onAdShowFailed(null, new OptAdError(
-                            OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(),
-                            0,
-                            OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()
-                    ));
-                }
-            } else {
-                ((ActualAdRewarded) cachedAd.actualAd).placementId = placementId;
-                // Same order as show: stamp the placement id, show, then notify the cache.
-                view = cachedAd.show(activity, positionId, sceneType, optAdShowListener);
-                AdLoaderManager.getInstance().onAdShown(optRewardMgr.cachedAd);
-            }
-        } else if (optAdShowListener != null) {
-            // A miss reports ERROR_SHOW_ERROR_NO_AD when a listener is present; the method returns
-            // null in every failure branch.
-            optAdShowListener.onAdShowFailed(null, new OptAdError(
-                    OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(),
-                    0,
-                    OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()
-            ));
-        }
-        return view;
+        return presentAd(new ShowRequest(activity, positionId, sceneType, platform, null, optAdShowListener),
+                findAd(platform));
+    }
+
+    /**
+     * 展示广告，无缓存且正在加载时等待加载结果。需在主线程调用
+     * <p>
+     * Only one show waits per instance: a newer request replaces the waiting one, whose listener
+     * then gets ERROR_SHOW_ERROR_NO_AD. show and showPlatform do not cancel a waiting show.
+     *
+     * @param activity  广告承载的activity
+     * @param positionId  广告位ID，可选
+     * @param sceneType   场景名，可选
+     * @param timeoutMs   最长等待时间（毫秒），小于等于0时不等待
+     * @param viewCallback 接收当前广告的引用，可选
+     * @param optAdShowListener 广告展示回调
+     */
+    public void showWhenReady(Activity activity, String positionId, OptAdSceneType sceneType, long timeoutMs,
+                              RenderViewCallback viewCallback, OptAdShowListener optAdShowListener) {
+        showOrWait(new ShowRequest(activity, positionId, sceneType, null, viewCallback, optAdShowListener), timeoutMs);
+    }
+
+    /**
+     * 展示指定平台的广告，等待规则与 showWhenReady 相同
+     *
+     * @param platform    指定平台，其他平台的广告不会结束等待
+     */
+    public void showPlatformWhenReady(Activity activity, String positionId, OptAdSceneType sceneType, int platform,
+                                      long timeoutMs, RenderViewCallback viewCallback,
+                                      OptAdShowListener optAdShowListener) {
+        showOrWait(new ShowRequest(activity, positionId, sceneType, platform, viewCallback, optAdShowListener), timeoutMs);
+    }
+
+    /**
+     * 取消等待中的展示，不触发任何回调
+     */
+    public void cancelWaitingShow() {
+        ShowRequest request = waitingShow;
+        waitingShow = null;
+        if (request != null) {
+            mainHandler.removeCallbacks(request.timeout);
+        }
     }
 
     /**
@@ -377,4 +364,134 @@
             loader.stopAutoLoad();
         }
     }
+
+    private void showOrWait(ShowRequest request, long timeoutMs) {
+        // Read before the lookup: if the load ends in between, the request is parked and the
+        // check posted by onAdLoadEnd still settles it.
+        boolean loadRunning = isLoading;
+        CachedRewardAd cachedAd = findAd(request.platform);
+        ShowRequest replaced = waitingShow;
+        cancelWaitingShow();
+        if (cachedAd == null && loadRunning && timeoutMs > 0) {
+            request.timeout = () -> resumeWaitingShow(request, true);
+            waitingShow = request;
+            mainHandler.postDelayed(request.timeout, timeoutMs);
+        } else {
+            presentAndDeliver(request, cachedAd);
+        }
+        // Told last, so a listener that asks again cannot be overwritten by this request.
+        if (replaced != null) {
+            notifyShowFailed(replaced.listener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
+        }
+    }
+
+    /**
+     * Looks for the waiting show's ad. Without one the show keeps waiting, unless this is its last
+     * chance. Does nothing when the request has been settled, replaced or cancelled.
+     */
+    private void resumeWaitingShow(ShowRequest request, boolean lastChance) {
+        if (request == null || request != waitingShow) {
+            return;
+        }
+        // The screen that asked is gone, so the ad stays cached for a later show.
+        if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+            cancelWaitingShow();
+            notifyShowFailed(request.listener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
+            return;
+        }
+        CachedRewardAd cachedAd = findAd(request.platform);
+        if (cachedAd == null && !lastChance) {
+            return;
+        }
+        cancelWaitingShow();
+        presentAndDeliver(request, cachedAd);
+    }
+
+    private void presentAndDeliver(ShowRequest request, CachedRewardAd cachedAd) {
+        IRenderView view = presentAd(request, cachedAd);
+        if (view != null && request.viewCallback != null) {
+            request.viewCallback.onRenderView(view);
+        }
+    }
+
+    /**
+     * Looks up a cached ad, from any platform when platform is null.
+     */
+    private CachedRewardAd findAd(Integer platform) {
+        AdCache adCache = AdLoaderManager.getInstance();
+        String placementId = optRewardMgr.placementId;
+        if (platform == null) {
+            return (CachedRewardAd) adCache.getAd(placementId);
+        }
+        return (CachedRewardAd) adCache.getAdByPlatform(platform, placementId);
+    }
+
+    /**
+     * Shows the fetched ad or reports why it cannot be shown; returns null in every failure branch.
+     */
+    private IRenderView presentAd(ShowRequest request, CachedRewardAd cachedAd) {
+        // The fetched ad is stored on the LoadRequest before any check, so a miss clears the
+        // previous reference and a refused ad is still released by destroy.
+        optRewardMgr.cachedAd = cachedAd;
+        if (cachedAd == null) {
+            notifyShowFailed(request.listener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
+            return null;
+        }
+        OptAdInfoInner adInfoInner = cachedAd.adInfo;
+        if (adInfoInner != null) {
+            // A requested platform is checked as given, otherwise the id on the ad's own info
+            // counts. The check is skipped when that info is null.
+            int platformId = request.platform != null ? request.platform : adInfoInner.getPlatformId();
+            // 平台4、6不允许在后台展示
+            if ((platformId == 4 || platformId == 6) && !AppForeground.Holder.INSTANCE.foreground) {
+                notifyShowFailed(request.listener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
+                return null;
+            }
+        }
+        // Stamp the placement id, show, and only then tell the cache the ad was shown.
+        ((ActualAdRewarded) cachedAd.actualAd).placementId = optRewardMgr.placementId;
+        IRenderView view = cachedAd.show(request.activity, request.positionId, request.sceneType, request.listener);
+        AdLoaderManager.getInstance().onAdShown(optRewardMgr.cachedAd);
+        return view;
+    }
+
+    private static void notifyShowFailed(OptAdShowListener listener, OptAdErrorEnum error) {
+        if (listener != null) {
+            listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
+        }
+    }
+
+    /**
+     * 接收等待展示的广告引用
+     */
+    public interface RenderViewCallback {
+        /**
+         * Called on the main thread once the ad is shown, only when the show produced a view.
+         */
+        void onRenderView(IRenderView view);
+    }
+
+    /**
+     * The arguments of one show call; platform is null when any platform will do.
+     */
+    private static final class ShowRequest {
+        final Activity activity;
+        final String positionId;
+        final OptAdSceneType sceneType;
+        final Integer platform;
+        final RenderViewCallback viewCallback;
+        final OptAdShowListener listener;
+        /** Set only while the request is waiting. */
+        Runnable timeout;
+
+        ShowRequest(Activity activity, String positionId, OptAdSceneType sceneType, Integer platform,
+                    RenderViewCallback viewCallback, OptAdShowListener listener) {
+            this.activity = activity;
+            this.positionId = positionId;
+            this.sceneType = sceneType;
+            this.platform = platform;
+            this.viewCallback = viewCallback;
+            this.listener = listener;
+        }
+    }
 }
